Photos whose EXIF orientation is one of the four mirrored values come back from rotateImageIfRequired uncorrected, so they appear flipped and sometimes also sideways. They should come back upright and unmirrored, as purely rotated photos already do, with the source recycled likewise.

The switch on orientation knows only the 90, 180 and 270 degree rotations. Everything else reaches the default branch, which returns source, and the comment above the method says outright that mirrored orientations are left alone. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those, the image the user sees is wrong.

Each of the four is a left-to-right flip followed by a clockwise rotation of 0, 180, 270 or 90 degrees respectively. The rotation helper already builds a Matrix and hands it to createBitmap, so a mirrored flag that applies a scale of -1, 1 before postRotate covers all of them in one pass. Flipping into one bitmap and then rotating into another would also work, but it would allocate an extra full-size bitmap for each photo. The order matters: with the flip first, transpose needs 270 and transverse needs 90, and swapping those two would leave the picture upside down.

Take a 4000x3000 bitmap tagged transpose. Today it comes back as the same 4000x3000 object, lying on its side. With the flag set and an angle of 270, a pixel at column x, row y lands at column y, row x, and the result is 3000x4000. A bitmap tagged as a plain 90 degree rotation passes false, so its matrix is still just the rotation.

Callers gain one visible difference: a mirrored source is now recycled and replaced by a new bitmap, as already happens for rotated ones. The import handler reassigns its variable to the result and the document editor passes the result straight on, so both probably cope, though any other reference they hold to the source is worth checking. Both comments that describe the old limit need rewording. A test should use a small asymmetric bitmap with distinct corner colours and check the corners for each of the four tags, because dimensions alone cannot tell transpose from transverse.

@@ -293,9 +293,12 @@
 
 	/**
 	 * Recycles source. Callers must use only the returned bitmap afterwards.
-	 */
-	private static Bitmap rotateImage(Bitmap source, int angle){
+	 * If mirrored is set, the image is flipped left to right before the clockwise rotation.
+	 */
+	private static Bitmap rotateImage(Bitmap source, int angle, boolean mirrored){
 		Matrix matrix = new Matrix();
+		if (mirrored)
+			matrix.postScale(-1, 1);
 		matrix.postRotate(angle);
 		Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
 				matrix, true);
@@ -304,8 +307,8 @@
 	}
 
 	/**
-	 * Handles only the three pure rotations. Mirrored or unknown orientations, and files whose
-	 * EXIF cannot be read, return source unchanged. When rotated, source is recycled.
+	 * Handles the three pure rotations and the four mirrored orientations. Unknown orientations,
+	 * and files whose EXIF cannot be read, return source unchanged. When corrected, source is recycled.
 	 */
 	public static Bitmap rotateImageIfRequired(Bitmap source, String path){
 		int orientation = 1;
@@ -319,15 +322,27 @@
 
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateImage(source, 90);
+				return rotateImage(source, 90, false);
 
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateImage(source, 180);
+				return rotateImage(source, 180, false);
 
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateImage(source, 270);
-
-			//We only care if the user wants to rotate. So no need to set up defaults
+				return rotateImage(source, 270, false);
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return rotateImage(source, 0, true);
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return rotateImage(source, 180, true);
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateImage(source, 270, true);
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateImage(source, 90, true);
+
+			//Normal or unknown orientation, so there is nothing to correct
 			default:
 				return source;
 		}
